The prevention print tests each end with the same steps written out by hand: no dialog came up, exactly one new PDF is read, and several words are looked for in it. The words are joined into one long condition, so when one is missing the failure shows the PDF text but not which word was absent. Make these closing checks shared, so that every print test in the class is held to the same standard and a failure names the missing word. Every word, dialog, row count and absence checked today must still be checked.

All six tests in this class finish the same way. They assert that KarteScreens.dialogMessages() is empty, get the text of the new PDF from BillMedicalDetailControllerTest.newPrintedPdfText(before), and then assert on a chain of pdf.contains(...) calls joined with &&. Only the words differ. Spelling the sequence out each time makes the lines that matter, namely which words a given print must show, the hardest ones to read.

The chain also weakens the failure. Take the vaccination print and suppose its text holds ポチ, 診療 and today's date but not 混合ワクチン. Today the single assertTrue gets false and reports the whole text as its message, with an expected true and an actual false. Whoever reads it has to compare four words against the text by eye. A comment in that test explains that the text is passed so that a missing word can be seen in it, which is an admission that the assertion itself does not say which word it is.

I want one private static helper beside vaccination, called assertPrinted, that takes the earlier set of PDFs and the expected words as varargs. It checks the dialogs, reads the new PDF, and asserts each word on its own. For the example above, ポチ and 診療 pass, and the third word fails with a message that starts with "no 混合ワクチン in: " followed by the text. When all the words are present the result is the same as now.

The helper returns the PDF text because two kinds of check follow the common part. The vaccination and the certificate must not print カルテNo, and the rabies record must not print 未選択. Those are assertFalse calls with their own reasons, written in comments next to them in two of the three tests. I leave them in the tests and do not give the helper a second list for absent words, since two lists of strings in one call would be harder to read than the assertion is now. Tests that need nothing more simply ignore the returned value.

I also consider a helper that takes the printing action as a lambda, so that it could take the set of PDFs itself. The tests declare checked exceptions, so that would need a functional type whose method may throw them, such as Callable, and it would push most of each test body into a lambda. The moment at which the set is taken is also something each test decides deliberately: the edit-screen print, for instance, has to be counted apart from anything that comes before it. Passing before in keeps that choice in plain sight.

Inside the helper the dialog check stays first. If a screen refuses to print, the dialog's message is the best explanation available, and a failure about a missing PDF would only hide it. This is also the order the tests use today, so a refused print still reports its dialog.

Two tests put a row count between the dialog check and the reading of the PDF: the saved vaccination and the rabies record both expect rows + 1. With the dialog check inside the helper, the count has to go before or after the call. I put it after, because putting it before would let a refused save fail on the count and conceal the dialog text. The consequence is that when both the count and the PDF are wrong, the PDF failure now comes first. Both are still asserted on every passing run, and the expected count is unchanged.

The cat-virus report needs care. One of its expected words is result, read from a label on the tab, and contains returns true for an empty string. If the label were empty, the loop would accept it without complaint. The present condition guards against this with !result.isBlank(), and I keep that as a separate assertFalse after the common checks, with a comment giving the reason. With result equal to "" the old condition fails and shows the PDF text; the new assertion also fails, but says "the tab shows no result", which points at the tab and not at the print.

I ask for no blank check inside the helper itself. Every other expected word is a literal or a formatted date, so the guard would only ever matter for that one label, and it reads better next to the value it protects. The loop stops at the first missing word, which is enough, because the message still carries the complete text for judging the rest.

Nothing outside this class is affected, since the helper is private and no test changes its name. These are tests themselves, so the thing to confirm is that all six still pass and that the messages are useful. Temporarily giving one call a word that the form does not print should fail with that word at the front of the message.

@@ -58,6 +58,21 @@
 		PreventScreens.press("SettingStage", print ? "mSavePrintButton" : "mSaveButton");
 	}
 
+	/**
+	 * Checks that no dialog came up and that the one PDF printed since before was taken holds each
+	 * of the expected words. The failure message names the missing word and shows the whole text.
+	 * The text is returned for checks of a test's own, such as words that must be absent.
+	 */
+	private static String assertPrinted(Set<String> before, String... expected) throws Exception {
+		// First, because a dialog's message tells best why nothing was printed.
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
+		for (String word : expected) {
+			assertTrue(pdf.contains(word), "no " + word + " in: " + pdf);
+		}
+		return pdf;
+	}
+
 	@Test
 	void savesAndPrintsAVaccination() throws Exception {
 		String animalId = PreventScreens.animal();
@@ -66,11 +81,8 @@
 		// adds.
 		Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
 		vaccination(true);
-		assertEquals(List.of(), KarteScreens.dialogMessages());
+		String pdf = assertPrinted(before, "ポチ", "診療", "混合ワクチン", PRINTED);
 		assertEquals(rows + 1, PreventScreens.preventive(animalId).size());
-		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
-		// The PDF text is passed as the failure message so a missing word can be seen in it.
-		assertTrue(pdf.contains("ポチ") && pdf.contains("診療") && pdf.contains("混合ワクチン") && pdf.contains(PRINTED), pdf);
 		// カルテNo is absent because mPreventKarteNoNotPerform was pressed in vaccination.
 		assertFalse(pdf.contains("カルテNo"), pdf);
 	}
@@ -88,9 +100,7 @@
 		KarteScreens.fire("mainStage", "mVaccineModify");
 		// Pressed without any change, so the print is made from the stored vaccination.
 		PreventScreens.press("SettingStage", "mSavePrintButton");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
-		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
-		assertTrue(pdf.contains("ポチ") && pdf.contains("混合ワクチン"), pdf);
+		assertPrinted(before, "ポチ", "混合ワクチン");
 	}
 
 	@Test
@@ -124,9 +134,7 @@
 		// the certificate's print settings open over the selection, on a stage of their own
 		PreventScreens.press("CertificatePrintEdit", "mPreventKarteNoNotPerform");
 		PreventScreens.press("CertificatePrintEdit", "mPrintButton");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
-		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
-		assertTrue(pdf.contains("ポチ") && pdf.contains("診療") && pdf.contains("混合ワクチン") && pdf.contains(PRINTED), pdf);
+		String pdf = assertPrinted(before, "ポチ", "診療", "混合ワクチン", PRINTED);
 		assertFalse(pdf.contains("カルテNo"), pdf);
 	}
 
@@ -146,10 +154,8 @@
 		PreventScreens.choose("PopupStage", "mPerformer", 1);
 		PreventScreens.choose("PopupStage", "mVeterinarian", 1);
 		PreventScreens.press("PopupStage", "mSavePrintButton");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
+		String pdf = assertPrinted(before, "ポチ", "診療", PRINTED);
 		assertEquals(rows + 1, PreventScreens.preventive(animalId).size());
-		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
-		assertTrue(pdf.contains("ポチ") && pdf.contains("診療") && pdf.contains(PRINTED), pdf);
 		// The tab showed 未選択, yet the printed record must not hold it.
 		assertFalse(pdf.contains("未選択"), pdf);
 	}
@@ -164,11 +170,9 @@
 		KarteScreens.fire("mainStage", "mRabiesCertificationPublished");
 		PreventScreens.choose("PopupStage", "mVeterinarian", 1);
 		PreventScreens.press("PopupStage", "mPrintButton");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
-		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
 		// 予防 太郎 is the doctor that PreventScreens.animal() adds, expected as the veterinarian
 		// chosen at index 1.
-		assertTrue(pdf.contains("ポチ") && pdf.contains("診療") && pdf.contains("予防 太郎"), pdf);
+		assertPrinted(before, "ポチ", "診療", "予防 太郎");
 	}
 
 	@Test
@@ -187,11 +191,10 @@
 		String result = ReceptionScreens.<Labeled>node("mainStage", "mFivInspectionResult").getText();
 		KarteScreens.fire("mainStage", "mFivReportPrint");
 		PreventScreens.press("PopupStage", "mPrintButton");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
 		// the report shows the cat and its test's date and result as the tab shows them
-		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
-		// The isBlank check matters because pdf.contains("") is always true, so an empty result
-		// would pass the last check without it.
-		assertTrue(!result.isBlank() && pdf.contains("タマ") && pdf.contains("診療") && pdf.contains(PRINTED) && pdf.contains(result), pdf);
+		assertPrinted(before, "タマ", "診療", PRINTED, result);
+		// The isBlank check matters because contains("") is always true, so an empty result would
+		// pass the check above.
+		assertFalse(result.isBlank(), "the tab shows no result");
 	}
 }
